In the login dialog, UserAgreementSpan and PrivacyPolicySpan are near copies of each other: both open WebViewActivity and both colour the text with colorPrimary, and only the title string differs. Any change to how these links behave or look has to be made twice, and the two can drift apart unnoticed. Please keep the shared link behaviour in one place, along with the repeated span setup for the tip text. Users should see no difference: same pages, titles, colours and link ranges. Both span classes must keep their names and constructor parameters.

The tip text of the login dialog contains two links, and each has its own ClickableSpan class. PrivacyPolicySpan overrides onClick to call WebViewActivity.start with a title from resources, and overrides updateDrawState to call super and then set ds.color to colorPrimary. UserAgreementSpan makes the same start call with R.string.user_agreement as the title and sets the same colour. The KDoc on PrivacyPolicySpan even says that it mirrors the other class, so the duplication is already acknowledged in the code.

The only real difference between the two classes is one string resource id. Everything else is behaviour that must stay equal for the tip text to look and act consistently. If someone changes the link colour or the way the page is opened in one class and forgets the other, the dialog still compiles and simply shows two links that differ. Nothing in the code would point to that mistake.

I therefore want one class that owns the click handling and the drawing, with the title resource id as a constructor parameter. The class that holds the user agreement code today is a good starting point. It becomes the abstract AgreementLinkSpan, its hard-coded R.string.user_agreement turns into titleRes, and its drawing code can stay where it is. UserAgreementSpan and PrivacyPolicySpan then only pass their own id to the superclass constructor.

The shortest version would drop both named classes and create one concrete span with an id at each place of use. I decide against that because both are public nested classes, so other code may construct them or look them up by type, for example through getSpans. Keeping them as thin subclasses with the same two constructor parameters, context and dialog, leaves such code working. A lookup by ClickableSpan also still finds both, because the shared class extends ClickableSpan.

The shared class has to be public as well. Kotlin does not allow a public class to extend a private one, since that would expose a supertype with lower visibility. I make it abstract so that nobody creates a link without choosing one of the named kinds. The context, dialog and titleRes properties stay private in it, and the subclasses take plain constructor parameters, so no reference is stored twice.

There is a smaller repetition where the spans are attached. Both setSpan calls pass Spanned.SPAN_INCLUSIVE_INCLUSIVE, and that flag is a property of the links in general, not of one particular range. A small private extension on SpannableStringBuilder, setLink, can hold the flag, so that the two calls state only which link covers which range. The offsets stay at the calls, because the comment directly above them explains how they depend on the wording of agree_and_login.

One detail matters for the context. Inside the init block, context is the constructor parameter, whereas in a member function of a Dialog subclass the same name resolves to the dialog's own getContext(), which may be a themed wrapper. If I moved the whole text setup into a method, the spans could silently receive a different context for WebViewActivity.start. For that reason setLink takes a finished span and never touches context itself, and the spans are still created in init with the same arguments as now.

A tap on the character at index 3 falls in the range from 0 to 6. Today UserAgreementSpan.onClick runs there and starts WebViewActivity with the title from R.string.user_agreement. With the new structure the inherited onClick runs, titleRes holds R.string.user_agreement, and the title is the same. For a tip text of, say, 13 characters, the second link covers 7 to 13 both before and after, and a tap at index 9 opens the page with the title from R.string.privacy_policy. In both cases index 6 lies between the two ranges and is covered by neither.

Construction of the dialog is unaffected. BackendDialogsTest creates LoginDialog(activity) with a trailing lambda and calls show(), and neither the dialog's constructor nor show() changes. The imports also stay as they are: Spanned, TextPaint, ClickableSpan, View and ContextCompat are all still needed, and nothing new has to be imported.

A test worth having would read the text of agreeTip, fetch its ClickableSpan objects, and check that there is exactly one UserAgreementSpan from 0 to 6 and one PrivacyPolicySpan from 7 to the end, both with the inclusive flag. It could then click each one and compare the title passed to WebViewActivity with the matching string resource. Swapped ids are one slip this structure still permits, and that check would catch it. A call to updateDrawState on each span should leave ds.color equal to colorPrimary.

@@ -68,8 +68,8 @@
         val spannableString = SpannableStringBuilder(context.getString(R.string.agree_and_login))
         // Characters 0 to 5 link to the user agreement, and 7 to the end link to the privacy
         // policy. Index 6 gets no span, so these offsets depend on the wording of agree_and_login.
-        spannableString.setSpan(UserAgreementSpan(context, this), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(PrivacyPolicySpan(context, this), 7, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setLink(UserAgreementSpan(context, this), 0, 6)
+        spannableString.setLink(PrivacyPolicySpan(context, this), 7, spannableString.length)
         binding.agreeTip.text = spannableString
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         binding.agreeTip.movementMethod = LinkMovementMethod.getInstance()
@@ -83,11 +83,19 @@
         }
     }
 
-    class UserAgreementSpan(private val context: Context, private val dialog: LoginDialog) : ClickableSpan() {
+    /**
+     * A link in the tip text. A tap opens WebViewActivity with the string behind [titleRes] as the
+     * title. Subclasses only choose that string.
+     */
+    abstract class AgreementLinkSpan(
+        private val context: Context,
+        private val dialog: LoginDialog,
+        private val titleRes: Int
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             WebViewActivity.start(
                 context,
-                context.getString(R.string.user_agreement),
+                context.getString(titleRes),
                 ""
             )
         }
@@ -99,27 +107,29 @@
             ds.color = ContextCompat.getColor(dialog.context,R.color.colorPrimary)
         }
     }
+
     /**
-     * Mirrors UserAgreementSpan but opens the privacy policy title.
+     * Opens the page with the user agreement title.
      */
-    class PrivacyPolicySpan(private val context: Context, private val dialog: LoginDialog) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebViewActivity.start(
-                context,
-                context.getString(R.string.privacy_policy),
-                ""
-            )
-        }
+    class UserAgreementSpan(context: Context, dialog: LoginDialog) :
+        AgreementLinkSpan(context, dialog, R.string.user_agreement)
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(dialog.context,R.color.colorPrimary)
-        }
-    }
+    /**
+     * Opens the page with the privacy policy title.
+     */
+    class PrivacyPolicySpan(context: Context, dialog: LoginDialog) :
+        AgreementLinkSpan(context, dialog, R.string.privacy_policy)
 
     override fun show() {
         // Unlike GetCoinRewardDialog, this dialog logs its show event after super.show() has run.
         super.show()
         Analytics.onEvent("login_dialog_show")
     }
+
+    /**
+     * Attaches [link] to the characters from [start] up to, but not including, [end].
+     */
+    private fun SpannableStringBuilder.setLink(link: AgreementLinkSpan, start: Int, end: Int) {
+        setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
